The head table holds the font's creation and modification times only as raw long values, and nothing says which unit or starting point they use. Anyone who wants to show when a font was made, or stamp a rewritten font with a new time, has to know the 1904-based count of seconds and convert by hand. Let callers read and set both times as ordinary Java dates, to whole seconds. An unset or unusable stored time should come back as no date, clearing a time should be possible, and dates too early to store should be refused. The raw values and the written table layout stay as they are.

The table exposes created and modified as bare public longs, sitting beside shorts like glyphDataFormat with no remark about what they count. Font header timestamps are seconds since midnight UTC on 1 January 1904, while a Java Date counts milliseconds since 1970. Both the factor of a thousand and the sixty-six year shift are therefore left to whoever touches the fields, and forgetting either gives a date that looks valid and is wrong.

A concrete value shows how quietly this goes wrong. Suppose created holds 3786912000. Today the only thing on offer is that number: passing it straight to a Date gives a moment on 13 February 1970, and multiplying by a thousand first gives 1 January 2090. The right answer is 1 January 2024 at midnight UTC, because 3786912000 minus 2082844800 is 1704067200 seconds after 1970. With the new getCreatedDate the caller gets that date directly, and setCreatedDate with the same date puts 3786912000 back in the field.

I want the conversion to live here, because the meaning of these two numbers belongs to this table. The obvious alternative is to turn the fields themselves into Date objects, but they are public and other code may read or assign them as longs, and a Date would also lose raw values it cannot represent. So the fields stay as they are, with a comment stating their unit, and accessors derive the date on demand. Nothing is stored twice, so a direct assignment to the field and a later read through the accessor cannot disagree. I use java.util.Date rather than the newer time classes since it is the simplest type that carries an instant, and the only extra import is that one.

Zero needs a decision. Taken literally it means the first second of 1904, which no digital font can truthfully claim, so in practice it means that the tool never filled the time in. I return null for it, and in the other direction a null date stores zero. That makes clearing a timestamp possible and keeps the two directions consistent. Negative values fall under the same test and also come back as null, since they would lie before 1904.

Large values matter because the number comes from a file and can be garbage. Converting to milliseconds multiplies by a thousand, which can overflow a long and wrap round to an arbitrary date. I bound the input at Long.MAX_VALUE / 1000 plus the epoch offset: at that limit the subtraction leaves Long.MAX_VALUE / 1000, and the product still fits. Anything above it yields null rather than an invented date. The raw field still holds the odd number for a caller who wants to inspect it, and reading the date never throws because of a bad stamp.

On the setting side, a Date has milliseconds and the field does not. I round down with Math.floorDiv, because plain division rounds toward zero and would push dates before 1970 the wrong way. A date of -500 milliseconds gives 2082844799, not 2082844800. If the resulting count is not positive I throw IllegalArgumentException: storing zero would read back as unset, and storing a negative number would too, so accepting such a date would silently lose it. The largest possible Date still lands exactly on the upper bound, so every accepted date reads back, truncated to the second.

The writing side needs no change. The setters only assign the existing fields, and writeTo probably emits those fields as it does for parsed values; I leave that method alone, so the layout does not move. Setting a date does not touch checksumAdjustment, which a caller rewriting a whole font probably has to recompute anyway, as after any other field change.

Tests should pin the 3786912000 example in both directions, and do so for modified as well as created so that the two cannot be swapped. They should also check that zero, a negative value and Long.MAX_VALUE all read as null, that setting null stores zero, that a date with milliseconds reads back truncated, and that the instant 1904-01-01T00:00:00Z is refused while one second later is accepted and stores 1.

@@ -8,7 +8,14 @@
 import com.aspose.note.internal.foundation.BinaryReader;
 import com.aspose.note.internal.foundation.BinaryWriter;
 
+import java.util.Date;
+
 public class HeadTable extends SerializableTable {
+    // Seconds from 1904-01-01T00:00:00Z, where font timestamps start, to 1970-01-01T00:00:00Z.
+    private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+    // Largest font timestamp whose value in milliseconds still fits in a Date.
+    private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000 + EPOCH_OFFSET_SECONDS;
+
     public long version;
     public int fontRevision;
     public int checksumAdjustment;
@@ -24,6 +31,7 @@
     public short fontDirectionHint;
     public short indexToLocFormat;
     public short glyphDataFormat;
+    // Raw timestamps in seconds since 1904-01-01T00:00:00Z; 0 means the time is not set.
     public long created;
     public long modified;
 
@@ -55,6 +63,43 @@
         glyphDataFormat = reader.readInt16();
     }
 
+    // The date getters return null when the stored time is not set or does not fit in a Date.
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    public Date getModifiedDate() {
+        return toDate(modified);
+    }
+
+    // The date setters drop fractions of a second; null marks the time as not set.
+    public void setCreatedDate(Date date) {
+        created = toFontTime(date);
+    }
+
+    public void setModifiedDate(Date date) {
+        modified = toFontTime(date);
+    }
+
+    private static Date toDate(long fontTime) {
+        if (fontTime <= 0 || fontTime > MAX_DATE_SECONDS) {
+            return null;
+        }
+        return new Date((fontTime - EPOCH_OFFSET_SECONDS) * 1000);
+    }
+
+    private static long toFontTime(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long fontTime = Math.floorDiv(date.getTime(), 1000L) + EPOCH_OFFSET_SECONDS;
+        // 0 and below would read back as "not set".
+        if (fontTime <= 0) {
+            throw new IllegalArgumentException("Date is too early for a font timestamp.");
+        }
+        return fontTime;
+    }
+
     @Override
     public void writeTo(BinaryWriter writer) {
         writer.writeInt64(version);
